Pooled connections are reused for as long as they keep being released. Every release checks the connection back in, however often it has served, so a long-lived peer session is never renewed unless the caller destroys it by hand.

Please support an optional config key, maxConnectionUses, that closes and retires a connection once it has been released that many times. Without the key, behaviour stays as it is. A value below 1 should be refused during init. Trouble while closing a used-up connection should be logged and not reach the releasing caller. The limit in force should be readable from the pool.

Today releaseConnection does one thing: it passes whatever it receives to this.pool.checkin. Nothing on that path asks how long a connection has been in service, so one opened at startup can carry every exchange the process ever makes. The only way out of the pool here is destroyConnection, which calls this.pool.retire() and then closes, and a caller has to choose it explicitly. Code that goes through send has no such choice, because its finally block always calls releaseConnection.

That matters for socket-like connections, where a peer or a device in between may dislike very long sessions, or where state slowly builds up on one side. A bound on the number of uses is the simplest renewal policy that fits this class. It needs no background thread and no clock, and the moment of release is a natural point to act, because by then the caller has finished with the connection.

I considered an age limit instead. It would need a creation time for each connection, and apart from the seed the Pool probably creates the instances itself, so I could only record when I first see one. I also considered having send discard a connection after a failure, but that answers a different question and does nothing for callers who use getConnection and releaseConnection directly. Counting releases treats both routes alike.

The counting belongs in releaseConnection and not in getConnection. When a connection is released, its holder is still the only one using it, so reading the old count and storing the new one does not race with another user of the same object. The new count has to be stored before checkin, since after that another thread may already hold the connection. Different connections can be released at the same moment, so the map itself must be synchronized.

I key the counts by identity, not by equals. Two connections to the same host and port could well compare equal if the Connection class defines equality, and sharing a counter would retire them far too early. An IdentityHashMap wrapped by Collections.synchronizedMap covers both needs. This relies on the Pool handing out the same objects that were checked in, which is probably so for any pool but is worth confirming in Pool.

Take maxConnectionUses set to "3" and one connection that is released again and again. Under the present lines the first, second, third and hundredth release all end in checkin, and the key has no effect on them. With the option, the first release stores 1 and checks in, the second stores 2 and checks in, and the third reaches the limit, so the connection goes to destroyConnection and is not checked in. With "1" every release closes its connection, which effectively turns reuse off.

When the key is absent, the limit stays 0 and releaseConnection goes straight to checkin, so existing configurations see no difference. A value that is present must be at least 1, in keeping with the rule the class comment gives for the sizes and the timeout. A "0" therefore makes init throw a RuntimeException reading "Invalid maxConnectionUses=0", and a non-numeric value fails in parseInt. Both happen before the seed connection is created, so a bad setting leaves nothing open behind it.

Retiring through destroyConnection is deliberate. It already pairs pool.retire() with close(), and I take retire to mean that the Pool gives up one slot and may open a replacement later. That still has to be checked in Pool, as does whether it keeps using the seed connection as a template after that seed has been closed. Calling destroyConnection by hand carries the same question today, but a limit would make it come up routinely.

Closing inside a release brings a new risk. In send, the response has been assigned by the time the finally block runs, and an exception from close() there would throw away a perfectly good answer. It could equally hide the exception from a failed exchange. So when releaseConnection destroys a used-up connection, it catches a RuntimeException and logs it as a warning. An explicit destroyConnection call keeps letting such exceptions through, because that caller asked for the close.

A null argument needs some care as well. Today releaseConnection(null) simply goes to checkin, and send could get there if checkout ever returned null on a timeout. An identity map accepts a null key, so without a check the nulls would add up to the limit and retire a slot that belongs to no connection. I leave null out of the counting and let it reach checkin as it does now.

The counts must not outlive the connections. destroyConnection drops the entry before it retires anything, which serves the automatic path and the manual one alike and stops the map from keeping closed connections reachable. The map is created afresh in init alongside the new pool, so a second init does not start with old counts. The class comment and the comment in send both describe release as a plain checkin, which no longer holds when a limit is set, so they need rewording. An accessor next to getTimeout exposes the limit, with 0 standing for none.

A test should use a stub Connection class that counts close() calls. With a limit of "2" and a pool of one, the first send should leave the stub open and the second should close it, with both responses still returned. A stub whose close() throws should not disturb the second response. Without the key, many sends should never close anything. An init with "0" should fail without creating any stub. A third send after the limit of "2" is worth including too, since it would show whether the Pool really opens a replacement after retire.

@@ -3,14 +3,19 @@
  * checks that the initial size, maximum size and timeout are each at least 1. It then creates one
  * connection by reflection and hands it to the Pool. After that, getConnection and
  * releaseConnection check connections out and in, and send wraps one checkout, exchange and
- * checkin. init must run first, because the pool field is null until it does.
+ * release. When the optional maxConnectionUses key is set, releaseConnection closes and retires a
+ * connection that has reached that many uses instead of checking it in. init must run first,
+ * because the pool field is null until it does.
  */
 package com.renrilin.net;
 
 import com.renrilin.utils.Pool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionPool {
@@ -20,10 +25,16 @@
 	public static final String MAX_POOL_SIZE_KEY = "maxPoolSize";
 	public static final String CONNECTION_CLASS = "connectionClass";
 	public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+	/** Optional. Number of uses after which a connection is closed instead of pooled again. */
+	public static final String MAX_CONNECTION_USES_KEY = "maxConnectionUses";
 
 	private Pool pool;
 	private Map config;
 	private int timeout;
+	// 0 means that connections are reused without limit.
+	private int maxConnectionUses;
+	// Connection -> Integer, the completed uses of each connection. Only filled when a limit is set.
+	private Map useCounts;
 	private boolean initialized;
 
 	public void init(Map config) {
@@ -48,6 +59,17 @@
 		if (initPoolSize < 1 || maxPoolSize < 1 || timeout < 1) {
 			throw new RuntimeException("Invalid param passed, config=" + config);
 		}
+
+		// Unlike the params above this one may be absent, but a value that is given must make sense.
+		maxConnectionUses = 0;
+		if (this.config.containsKey(MAX_CONNECTION_USES_KEY)) {
+			maxConnectionUses = Integer.parseInt(getConfigParam(MAX_CONNECTION_USES_KEY));
+			if (maxConnectionUses < 1) {
+				throw new RuntimeException("Invalid " + MAX_CONNECTION_USES_KEY + "=" + maxConnectionUses);
+			}
+		}
+		// Keyed by identity, so that connections which compare equal are still counted apart.
+		this.useCounts = Collections.synchronizedMap(new IdentityHashMap());
 
 		Connection seedConn = getNonPoolConnection();
 		this.pool = new Pool(seedConn, initPoolSize, maxPoolSize);
@@ -79,11 +101,42 @@
 		return (Connection) this.pool.checkout(this.timeout);
 	}
 
+	/**
+	 * Hands a connection back after use. It returns to the pool, unless a use limit is configured
+	 * and this release reaches it. In that case the connection is retired and closed.
+	 * 
+	 */
 	public void releaseConnection(Connection connection) {
+		if (this.maxConnectionUses > 0 && connection != null && countUse(connection)) {
+			try {
+				destroyConnection(connection);
+			} catch (RuntimeException e) {
+				// The caller is already done with the connection, so a failing close must not
+				// cost it the result of its exchange.
+				log.log(Level.WARNING, "Failed to destroy a used-up connection.", e);
+			}
+			return;
+		}
 		this.pool.checkin(connection);
 	}
 
+	/**
+	 * Counts one more use and returns true if the connection has now reached the limit. Must be
+	 * called before checkin, while the connection still belongs to a single caller.
+	 * 
+	 */
+	private boolean countUse(Connection connection) {
+		Integer previous = (Integer) this.useCounts.get(connection);
+		int uses = previous == null ? 1 : previous.intValue() + 1;
+		if (uses >= this.maxConnectionUses) {
+			return true;
+		}
+		this.useCounts.put(connection, Integer.valueOf(uses));
+		return false;
+	}
+
 	public void destroyConnection(Connection connection) {
+		this.useCounts.remove(connection);
 		this.pool.retire();
 		connection.close();
 	}
@@ -97,8 +150,8 @@
 		try {
 			response = c.send(request);
 		} finally {
-			// Checkin happens in finally, so the connection goes back to the pool even when send
-			// throws.
+			// The release happens in finally, so the connection is handed back even when send
+			// throws. A failed exchange counts as a use like any other.
 			releaseConnection(c);
 		}
 		return response;
@@ -113,6 +166,14 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the configured number of uses per connection, or 0 if there is no limit
+	 * 
+	 */
+	public int getMaxConnectionUses() {
+		return maxConnectionUses;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
